When the client receives an explosion packet, every PhysicsMod instance is handed the very same Explosion object, including the same position vector. If one instance changes its explosion while processing it, for example by adjusting the strength, moving the position or reusing the vector, every other instance sees that change. Results then depend on which instance runs first. Each instance should get its own independent explosion, built from the packet's values, so that instances cannot interfere with each other. The class's description should also stop saying that a single shared object is used.

Today, onExplosion builds one Explosion on the render thread. It sets its strength from method_11476 and its position from a new Vector3d made of method_11475, method_11477 and method_11478. It then loops over PhysicsMod.getInstances().values() and adds that one reference to each mod's explosions list. The comment above the loop says this outright: a change made through one list is seen through all of them. The header comment of the class describes it the same way, as "a single Explosion object that is added to every PhysicsMod instance".

That sharing is the defect. Explosion has public, assignable fields, so the object is mutable. The position is a JOML Vector3d, and its in-place operations change the vector itself rather than returning a copy. Any physics code that works on an explosion in its own list, for instance scaling the strength over distance or offsetting the position, also changes what every other instance will read. The other instances then see different values depending on iteration order and timing. The code probably does not intend this, since each PhysicsMod keeps its own list and exists to simulate on its own.

Here is an example with a packet of strength 4.0 at (10, 64, -3) and two instances, A and B. Under the present lines, both lists hold one object. If A's processing adds (0, 1, 0) to the position in place, B later reads (10, 65, -3), and if A halves the strength, B reads 2.0. Under the new lines, A and B each hold a distinct Explosion with its own Vector3d. The same change by A leaves B's copy at strength 4.0 and position (10, 64, -3), which are exactly the packet's values.

The fix is to build a fresh Explosion for each instance inside the loop. I move the construction into a small static helper that takes the packet and returns a fully populated Explosion with a new Vector3d. The loop body then stays a single add. The helper carries Mixin's @Unique annotation, because methods in a mixin class are merged into class_634. @Unique keeps the helper from clashing with anything of the same name there, and it needs the org.spongepowered.asm.mixin.Unique import.

I considered other routes. One is a copy constructor or clone on Explosion, but no such thing is used here, and adding one belongs to another file. Another is making Explosion immutable, which would change every consumer outside this mixin. Building one object and copying its fields into the others amounts to the same thing as building each from the packet, only wordier. Reading the packet's getters once per instance costs next to nothing, and the packet does not change while the handler runs.

On edge cases: with no instances, the loop runs zero times and no Explosion is created at all. Before, one was created and dropped, so nothing observable changes. With one instance, the result is identical to today apart from object identity. The order in which instances receive their explosion is still the iteration order of getInstances().values(). The render-thread check stays exactly as it is, so the handler still acts only once, on the render thread. Strength and position values are copied exactly as before, and the same packet getters are used.

Two comments need mending because the change makes them false. The one above the loop has to say that each mod gets its own object and vector. The class header has to describe one new Explosion per PhysicsMod instance instead of a single shared one. Nothing else in the file depends on the shared reference. onEntitiesDestroy and onGameJoin do not touch explosions and stay as they are.

A test should send one explosion packet with at least two PhysicsMod instances registered. It should then check that the two lists hold distinct Explosion objects with distinct position vectors, that both carry the packet's strength and coordinates, and that changing one instance's strength or position in place leaves the other's values untouched. It should also check that an empty set of instances leads to no additions.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of class_634 packet handlers to pass client packets to the physics code, mostly
- * only on the render thread. An explosion packet becomes a single Explosion object that is added
- * to every PhysicsMod instance. An entity-destroy packet turns nearby class_1510 entities into
+ * only on the render thread. An explosion packet becomes one new Explosion object per PhysicsMod
+ * instance, each with its own position vector, so no instance sees changes made to another's
+ * copy. An entity-destroy packet turns nearby class_1510 entities into
  * blocks. A game-join packet adds a ConfigClient entry for each listed world key and saves the
  * config only if one was added.
  */
@@ -25,6 +26,7 @@
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,15 +37,20 @@
     @Inject(at = @At("HEAD"), method = "onExplosion")
     public void onExplosion(class_2664 explosionPacket, CallbackInfo info) {
         if (RenderSystem.isOnRenderThread()) {
-            Explosion explosion = new Explosion();
-            explosion.strength = explosionPacket.method_11476();
-            explosion.position = new Vector3d(explosionPacket.method_11475(), explosionPacket.method_11477(), explosionPacket.method_11478());
-            // The same Explosion object goes into each mod's list, so a change made to it through
-            // one list is seen through all of them.
+            // Each mod's list gets its own Explosion with its own position vector, so a change
+            // one mod makes to its copy is not seen by any other mod.
             for (PhysicsMod mod : PhysicsMod.getInstances().values()) {
-                mod.explosions.add(explosion);
+                mod.explosions.add(createExplosion(explosionPacket));
             }
         }
+    }
+
+    @Unique
+    private static Explosion createExplosion(class_2664 explosionPacket) {
+        Explosion explosion = new Explosion();
+        explosion.strength = explosionPacket.method_11476();
+        explosion.position = new Vector3d(explosionPacket.method_11475(), explosionPacket.method_11477(), explosionPacket.method_11478());
+        return explosion;
     }
 
     @Inject(at = @At("HEAD"), method = "onEntitiesDestroy")
